The row binding for delay orders repeats the same six text assignments in both the online and the non-online branch. Only four of them differ, and two are identical in both. The binding should state each view once, so the two order types cannot drift apart. What each row shows must stay exactly the same.

Today onBindViewHolder splits on Type.equalsIgnoreCase("online") and sets six views in each branch. Two of those calls are identical in both branches: tt_order_no gets "KOT No:" and order_no gets the order number. The other four only pick between a partner string and a customer string for the name label, the name value, the mobile label and the mobile value. Writing every call twice is what lets a recycled row stay correct. It also means anyone adding or renaming a field has to touch both branches, and if one branch is missed, that order type can show stale text from a previously bound row.

I want to evaluate the type check once into a local boolean. The two shared calls get set unconditionally, and each of the four differing views gets a single setText with a conditional choosing its text. Another option is to keep the if/else and only move the two shared lines out. That leaves the other four views still written twice, so it doesn't fully fix the drift risk. With the conditional form, each view appears exactly once, which is the guarantee the old comment describes. I'll rewrite that comment so it still holds, and adjust the note that talks about "the partner branch" now that there is no branch.

The results must stay the same. For Type "ONLINE" with partner name "Zed" and partner number "P-17", the row shows "Partner name:" / "Zed", "Partner Order no:" / "P-17" and "KOT No:" with the customer order id, both before and after the change. For Type "dine", it shows "Customer Name:" with the customer name and "Mobile No:" with the customer mobile, again the same as now. The order of the setText calls changes, but they target independent views, so nothing visible depends on that order. A null Type still throws at equalsIgnoreCase, just as it does now.

A binding test should cover a lowercase, a mixed-case and a non-online type. It should assert all six texts, and check that binding an online row into a holder that last showed a customer row replaces every label.

@@ -72,27 +72,18 @@
 
 
         // Type must be non-null; equalsIgnoreCase matches any case, so "Online" and "ONLINE" both
-        // take the partner branch.
-        if (Type.equalsIgnoreCase("online")) {
-            // Both branches set every label and value they share, so a recycled row never keeps
-            // text from a row of the other type.
-            holder.tt_customer_name.setText("Partner name:");
-            holder.tt_order_no.setText("KOT No:");
-            holder.customer_name.setText(patrner_name);
-            // In the online branch the mobile slot shows the partner number, under the label
-            // "Partner Order no:".
-            holder.customer_mobile.setText(patrner_no);
-            holder.order_no.setText(order_no);
-            holder.tt_mobile_number.setText("Partner Order no:");
-        } else {
-            holder.tt_customer_name.setText("Customer Name:");
-            holder.tt_order_no.setText("KOT No:");
-            holder.customer_name.setText(customer_name);
-            holder.customer_mobile.setText(customer_mobile);
-            holder.order_no.setText(order_no);
-            holder.tt_mobile_number.setText("Mobile No:");
-
-        }
+        // show the partner values.
+        boolean isOnline = Type.equalsIgnoreCase("online");
+        // Every label and value is set once on each bind whatever the type, so a recycled row
+        // never keeps text from a row of the other type.
+        holder.tt_order_no.setText("KOT No:");
+        holder.order_no.setText(order_no);
+        holder.tt_customer_name.setText(isOnline ? "Partner name:" : "Customer Name:");
+        holder.customer_name.setText(isOnline ? patrner_name : customer_name);
+        // For online orders the mobile slot shows the partner number, under the label
+        // "Partner Order no:".
+        holder.tt_mobile_number.setText(isOnline ? "Partner Order no:" : "Mobile No:");
+        holder.customer_mobile.setText(isOnline ? patrner_no : customer_mobile);
         // Made visible on every bind; the model's tt_IsDelay value is not consulted here.
         holder.tt_delay.setVisibility(View.VISIBLE);
         holder.tt_delay_time.setVisibility(View.VISIBLE);
